When a workflow template is imported into another system, each expression robot keeps the host name written in the import file, even if that host exists only on the source system. Administrators need to translate hosts during import through a system property, wt.workflow.ixb.exprRobotHostMap, holding comma-separated oldHost=newHost entries. Hosts without an entry, and imports with the property unset, must behave as they do today.

At present createObject reads the value of the host element and, when it is not null, passes it straight to setHost. That is right when a template comes back to the system it left, but a host is a property of an installation. After a move from a test system to production, the new robot still names the test machine, and someone probably has to open every imported template and correct it by hand. The parent gets better treatment: the statement right after the host handling looks up the new parent by the id stored in the file. The host has no such translation.

I want a small map supplied by the administrator, applied at the one point where the host is set. A single override host would be simpler, but it would collapse robots that deliberately run on different machines onto one. Rewriting hosts at export time would tie the file to one target, while the same file may be imported in several places. The importing side knows its own machines, so the choice belongs there. A Java system property needs no new dependency and leaves the file format alone; it does have to be set on the JVM that runs the import. I read it on every call rather than once at class load, because the string is short and a changed value then takes effect on the next robot.

Take a file whose host is alpha, with the property set to "alpha=beta, gamma=delta". The present lines call setHost with alpha; the new ones call it with beta. A host of gamma becomes delta, since blanks around names are trimmed. A host of omega has no entry and is still set as omega. With the property unset the lookup works on an empty string, finds no separator and returns the host exactly as read.

Some edges need a decision. Host names are not case sensitive, so ALPHA matches an entry for alpha. An entry without an equals sign, or with either side blank, is skipped, so a typing slip cannot blank out a host. If a host is listed twice, the first usable entry wins, and results are not mapped again, so swapping two hosts works. The whole value is compared, so a host stored with extra text such as a port needs that text in the entry. A null host never reaches the lookup and still leaves the robot's default.

The container template import and WorkflowIXHelper both refer to this handler by its class, and neither the class name nor the signature of createObject changes, so they need no adjustment. Tests should pin down the unset property, a match, a match differing only in case, a host with no entry, a malformed entry beside a good one, and a null host. They should clear the property afterwards. Whether the inherited conflict check compares hosts still has to be checked; if it does, it would probably see the translated value.

@@ -38,6 +38,10 @@
 
 	private static Logger logger = LogR.getLogger(CLASSNAME);
 
+	// System property that translates robot hosts on import, as comma separated
+	// oldHost=newHost entries. When it is not set, hosts are imported as exported.
+	private static final String HOST_MAP_PROPERTY = "wt.workflow.ixb.exprRobotHostMap";
+
 	@Override
 	public void exportAttribute(final Object theObject, final IxbElement theElement, final Exporter theExporter)
 			throws WTException {
@@ -74,6 +78,26 @@
 		
 	}
 
+	// Translate an exported host to the one configured for this system. The first usable entry
+	// for the host wins; a host without an entry is returned unchanged.
+	private static String mapHost(final String host) {
+		String hostMap = System.getProperty(HOST_MAP_PROPERTY, "");
+		for (String entry : hostMap.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+				continue;
+			String oldHost = entry.substring(0, separator).trim();
+			String newHost = entry.substring(separator + 1).trim();
+			// An entry with a blank side is skipped, so that it cannot blank out a host.
+			if (oldHost.isEmpty() || newHost.isEmpty())
+				continue;
+			// Host names are not case sensitive.
+			if (oldHost.equalsIgnoreCase(host.trim()))
+				return newHost;
+		}
+		return host;
+	}
+
 	// Create the expression robot template from the element
 	public Object createObject(final IxbElement theElement, final Importer theImporter) throws WTException {
 		Object newExprRobot = null;
@@ -82,11 +106,11 @@
 				.newWfExprRobotTemplate(WorkflowIXHelper.readContainerPath(theElement));
 
 		// The host element must be present, since its value is read without a null check; a null
-		// value leaves the robot's default host.
+		// value leaves the robot's default host. Any other value goes through the host map.
 		IxbElement e = theElement.getElement("host");
 		String host = e.getValue();
 		if (host != null)
-			exprRobot.setHost(host);
+			exprRobot.setHost(mapHost(host));
 
 		WfContainerTemplate parentTemplate = (WfContainerTemplate) IxbHndHelper
 				.getNewObjectByOldObjectId(theElement.getElement("parentLocalId").getValue(), theImporter);
